Arrival details are only requested when the wrapper message is added before the text message it refers to. If the text is added first, the pair is never matched and the detail request is silently skipped. We want the request to happen whichever of the two comes first, still at most once per arrival id, and clearing the arrive list should also forget texts that are still waiting.

addMessage treats the two kinds of message asymmetrically. A wrapper is put into arriveMessageList under the uid of the message it refers to, and nothing else happens at that point. A received TextMessage is looked up in that map by its UId, and if there is no entry the message is simply dropped. So the text is the only trigger, and it works only when the wrapper is already known. The class comment even states this as a requirement on callers, but the order in which messages are delivered is probably not something a caller controls.

Take a text with UId "A1" and a wrapper whose original message uid is "A1". Wrapper first, then text: containsKey("A1") is true and the matching branch runs. Text first, then wrapper: containsKey("A1") is false, the text is forgotten, and the later wrapper only lands in the map. Unless the same text is added again, nothing follows. With the new behaviour the first order goes as before, while in the second order the text is kept under "A1", the wrapper finds it on arrival, and the matching branch runs then.

The simplest route is to remember unmatched texts in a second map and, once a wrapper has been stored, take out the waiting text and pass it to addMessage again. I prefer that to copying the matching branch into the wrapper case, because user and arrival-id rules should live in one place. The repeated call cannot loop: the wrapper is stored before the text is handled again, so the lookup succeeds, and the text has already been removed from the waiting map. Keeping only uids would be lighter, but then the matching code would have to be pulled apart to run without a message.

The cost is that every ordinary received text without a wrapper is now held in memory until the lists are cleared. Wrappers already live that long, and ChatActivity calls clearArriveList, so I accept it and empty both maps there. A clear that falls between a text and its wrapper therefore loses the pair, which fits a reset. Texts with a null UId are not kept, since they could only ever meet a wrapper that lacks an original uid. The new map is a plain HashMap like the existing one, so it brings no extra thread safety.

Tests should pin down both orders giving one detail request, a wrapper with uid "B2" leaving a waiting "A1" text alone, and a clear between text and wrapper giving no request. Adding the same wrapper twice after its text should not produce a second request either; the waiting entry is gone after the first, and requested ids are recorded anyway. The class comment has to drop its ordering rule and say that clearing empties both maps.

@@ -2,9 +2,9 @@
  * Singleton that pairs received arrival-wrapper messages with the text messages they point to. It
  * requests the arrival's detail from the server once per arrival id, and only for the current
  * user. addMessage stores each wrapper in an in-memory map under the uid of the message it refers
- * to. A later received text message whose UId matches triggers the request. So the wrapper must be
- * added before its text message. Requested ids are kept in a LitePal table, which lets the
- * one-request rule hold across restarts. clearArriveList empties only the map.
+ * to. The request is triggered once the wrapper and a received text message with that UId have
+ * both been added, in either order. Requested ids are kept in a LitePal table, which lets the
+ * one-request rule hold across restarts. clearArriveList empties only the in-memory maps.
  */
 package org.lanvavo.college.messagearrive;
 
@@ -34,6 +34,11 @@
      * only through clearArriveList. The map is not synchronized.
      */
     private HashMap<String, io.rong.imlib.model.Message> arriveMessageList = new HashMap<>();
+    /**
+     * Received text messages that had no wrapper when they were added, by their UId. An entry
+     * leaves when its wrapper arrives or through clearArriveList. The map is not synchronized.
+     */
+    private HashMap<String, io.rong.imlib.model.Message> earlyTextMessages = new HashMap<>();
     private static volatile ArriveMessageHandleUtil sInstance = null;
 
     private ArriveMessageHandleUtil() {
@@ -53,6 +58,7 @@
 
     public void clearArriveList() {
         arriveMessageList.clear();
+        earlyTextMessages.clear();
     }
 
     public void addMessage(io.rong.imlib.model.Message message) {
@@ -61,9 +67,20 @@
             if (message.getContent() instanceof ArriveMessageContentEx) {
                 ArriveMessageContentEx arriveMessageContent = (ArriveMessageContentEx) message.getContent();
                 ArriveMessageUtils utils = new ArriveMessageUtils(arriveMessageContent.getExtra());
-                arriveMessageList.put(utils.getArrive_original_message_uid(), message);
+                String originalUid = utils.getArrive_original_message_uid();
+                arriveMessageList.put(originalUid, message);
+                // The text came first: handle it again now that its wrapper is known.
+                io.rong.imlib.model.Message earlyText = earlyTextMessages.remove(originalUid);
+                if (earlyText != null) {
+                    addMessage(earlyText);
+                }
             } else if (message.getContent() instanceof TextMessage) {
-                if (arriveMessageList.containsKey(message.getUId())) {
+                if (!arriveMessageList.containsKey(message.getUId())) {
+                    // Its wrapper may still arrive, so the text is kept until then.
+                    if (message.getUId() != null) {
+                        earlyTextMessages.put(message.getUId(), message);
+                    }
+                } else {
                     ArriveMessageContentEx arriveMessageContent = (ArriveMessageContentEx) arriveMessageList.get(message.getUId()).getContent();
                     ArriveMessageUtils utils = new ArriveMessageUtils(arriveMessageContent.getExtra());
                     if (utils != null) {
